If someone taps next on the onboarding screen and then presses Back before the interstitial's dismissed or failed-to-show result arrives, the main screen still opens afterwards. Leaving onboarding should be respected: once the screen is closing, nothing should open the main screen.

Both ad callbacks treat their arrival as permission to navigate. Each one clears `AdHolder.interstitialAd`, builds an intent for `MainActivity`, starts it and calls `finish()`, without asking whether the onboarding activity is still wanted. Those callbacks arrive some time after the tap, and Back can finish the activity in between. `startActivity` still works from an activity that is finishing, so a late callback brings up a screen the user has just walked away from. The cause is the missing check at the moment of navigation, not the ad handling itself.

I put the check and the navigation into one private function and call it from both callbacks and from the branch that runs without an ad. The same three statements stand in all three places, so guarding them separately would be easy to get wrong later. Blocking Back while the ad is pending is the other option, but it traps the user if a callback is slow, and it overrides a clear request to leave. The clearing of `AdHolder.interstitialAd` stays in the callbacks, ahead of the check, because a spent or failed ad has to go even when no navigation follows.

I test `isFinishing` and not `isDestroyed`. An activity the system destroys to reclaim or recreate it has not been left by the user, and a dismissed ad should still lead on to the main screen there. The branch without an ad gains the same guard, so a tap handled while the activity is already finishing also opens nothing. The header comment needs to mention this rule too.

Take a tap with an ad pending, then Back, then `onAdFailedToShowFullScreenContent`: at present the holder is cleared and `MainActivity` starts; with the guard the holder is cleared and nothing starts. Without Back, `isFinishing` is false, and dismissal starts `MainActivity` and finishes onboarding as it does now. A test should pin down both cases for each callback, including that the holder is null afterwards. The existing startup helper that clicks `nextButton` on a live activity should probably see no difference.

@@ -3,7 +3,7 @@
  * MainActivity and finishes itself. If AdHolder holds a loaded interstitial and the device is
  * online, the ad is shown first. Navigation then waits for its dismiss or failed-to-show callback.
  * Both callbacks clear AdHolder.interstitialAd before navigating. isTransitioning lets only the
- * first tap start this flow.
+ * first tap start this flow, and MainActivity is not opened once this activity is finishing.
  */
 package com.example.gpscamera
 
@@ -32,6 +32,15 @@
         bannerAdContainer?.let { AdManager.instance.showPreloadedBanner(it) }
     }
 
+    /** Opens MainActivity and closes this screen, unless the user has already left it. */
+    private fun openMainAndFinish() {
+        // Back can finish this activity while an ad callback is still pending.
+        if (isFinishing) return
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -46,16 +55,12 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Cleared before leaving so the same ad is not shown again from AdHolder.
                         AdHolder.interstitialAd = null
-                        val intent = Intent(this@OnBoardingActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainAndFinish()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         AdHolder.interstitialAd = null
-                        val intent = Intent(this@OnBoardingActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainAndFinish()
                     }
 
                     // Navigation waits for dismissal, so nothing happens when the ad appears.
@@ -63,9 +68,7 @@
                     }
                 })
             } else {
-                val intent = Intent(this@OnBoardingActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainAndFinish()
             }
 
         }
